Searching by app code on the my events screen is unreliable. Every keystroke starts its own lookup, and the replies are shown in whatever order they arrive. A slow reply for an earlier, shorter code can therefore replace the result for the code now typed. A code with no match leaves the previous match on screen. Surrounding spaces are sent as part of the code. Replies that arrive after search is closed still fill the hidden list.

Wanted behaviour:
- The code is looked up only once typing pauses.
- Spaces around the code are ignored, and an empty query clears the results.
- The list always reflects the latest typed code, with no stale match.

The QueryEvent for each keystroke is posted immediately, as it is today.

Today onQuery does two things on every call. It posts a QueryEvent, and it calls appLoader.loadByCode with query.toUpperCase(). The reply callback replaces the search list with a one-item list when success is true and the result is not null. Otherwise it does nothing, and the comment there says outright that a failed or empty lookup leaves whatever the search list showed before. Nothing ties a reply to the query that started it. Nothing stops a reply from landing after onSearchClosed has hidden searchList and restored the grid.

These gaps add up to visible mistakes. Suppose the user types "a", "ab", "abc" quickly. Under the present lines that starts three lookups, for "A", "AB" and "ABC". Say "ABC" has no app and replies first, then "AB" matches and replies last. The list then shows the app for "AB" while the box reads "abc", and the "ABC" miss never cleared anything. With a typed " abc " the lookup goes out as " ABC ", which is probably never a valid code. With an empty query a lookup for "" still goes out.

The fix has three parts. First, wait for a short pause in typing before looking anything up. Second, stamp each lookup so only the reply to the newest one is applied. Third, make a miss or failure clear the list instead of leaving the old match.

Debouncing alone is not enough, because a user who pauses between keystrokes still gets several lookups in flight. Stale-reply dropping alone would still fire one network call per character. I want both.

For the stamp I use an int field, searchGeneration, and a helper, cancelPendingLookup. The helper removes the waiting Runnable from a main-looper Handler and increments the counter. scheduleLookup calls it first, then captures the new value in a final local, then posts a Runnable after SEARCH_DELAY_MS, 400 milliseconds. When the Runnable fires it clears pendingSearch and calls lookupByCode with the code and the captured number. The reply is applied only if isActive() still holds and the captured number still equals searchGeneration. Any later keystroke, opening or closing search, or destroying the view bumps the counter, so every reply already on its way becomes stale at that moment.

Another option would be to remember the last code string and compare it with the reply's code. But the callback only gives me an AppConfig, and I would be guessing which of its fields holds the code. A counter avoids that dependency. It also covers the open/close case, which a string compare would not, since the same code can be typed again after reopening search.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it never depends on which thread created the fragment, and the Runnable always touches views on the main thread. Handler and Looper are plain Android classes and need two imports next to Bundle.

onQuery now posts the QueryEvent first, exactly as before and without any delay, since other listeners probably filter their own content live. It then normalises the code with trim and toUpperCase, so " abc " becomes "ABC". If the result is empty, it cancels any pending lookup and shows an empty result list. Otherwise it schedules the lookup. I also treat a null query as empty; the old line would have thrown on it.

The reply handler builds a fresh AppConfigList and adds the result only when success is true and it is non-null. It then always calls showSearchResults. A miss and a failure both end in an empty list. I considered a toast on failure. But I cannot tell from these lines whether loadByCode reports an unknown code as a failure or as a null result. If it is the former, a toast would pop up every time the user paused on a code that does not exist, so an empty list is the calmer signal.

onSearchOpened gains a cancelPendingLookup call before it shows the empty list. Then a reply that started in an earlier search session cannot fill the fresh list. onSearchClosed gets the same call at its start, so a lookup waiting in the Handler never runs. A reply in flight is also dropped instead of writing into the hidden searchList. The rest of onSearchClosed, including the repository reload and showEvents, is untouched.

The view can also go away while a lookup is waiting. isActive() would probably stop the reply from being applied, but the Runnable itself would still start a network call for a screen that no longer exists. So I override onDestroyView to call cancelPendingLookup before super. Fragment defines onDestroyView, and BaseFragment probably does not make it final; that still has to be checked when building.

The scan path is deliberately left alone. onActivityResult still hands the raw "data" extra to addAppByCode without upper-casing or trimming. The comment in onActivityResult already calls out that difference, and the existing test drives that path with "AUTUMN" and "NOPE", whose outcomes must not change. addAppByCode also keeps using loadingContainer on its own. The search lookups do not touch the overlay, so the two paths cannot hide each other's spinner.

Several comments have to change with the code. The onQuery comment now says the lookup waits for a pause and trims the code. The old reply comment, which promised that a failed lookup leaves the previous list, is replaced by one stating that a miss empties the list. The class header gains a sentence saying that typed codes are looked up after typing pauses and that only the latest reply is shown. The onSearchClosed comment about the empty QueryEvent still holds.

Here is the earlier example under the new lines. Typing "a", "ab", "abc" within 400 ms cancels the first two Runnables before they run, so only "ABC" is looked up. If it misses, the list is emptied. Now suppose the user pauses after "ab" long enough for that lookup to start, then types "c". The "AB" reply arrives with an old generation number and is ignored. The "ABC" result alone decides what is shown. Typing only spaces yields an empty code: no lookup, an empty list, and a QueryEvent carrying the spaces, as before.

A test should check several things with a Robolectric looper. Three rapid onQuery calls should produce a single loadByCode call, with the trimmed upper-case code, once the delay has elapsed. A reply captured under an older generation should leave the list unchanged. A null or failed reply should leave the search adapter empty. Closing search before the delay elapses should mean no lookup runs at all. The existing scan tests should pass unchanged.

@@ -4,7 +4,8 @@
  * settings that every later step reads. loadContent fetches the feature's cover and then the app
  * list, and every list result goes through showEvents, which either rebuilds the grid or, when
  * autoload is on and exactly one app is listed, opens that app and finishes the activity. Search
- * callbacks swap the cover, grid and label for a separate search list and back. A scan returns
+ * callbacks swap the cover, grid and label for a separate search list and back; a typed code is
+ * looked up only once typing pauses, and only the reply to the latest code is shown. A scan returns
  * through onActivityResult under request code 1010 and ends in addAppByCode, which stores the app
  * if new and opens it.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +119,25 @@
      */
     private boolean autoLoaded = false;
 
+    /**
+     * How long typing must pause before the typed code is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs delayed lookups on the main thread; pendingSearch is the lookup waiting to run, or
+     * null when none is scheduled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Raised for every scheduled lookup and whenever search opens, closes or the view goes away;
+     * a reply is applied only while the number it was started with is still current, so a slow
+     * reply for an earlier code, or one arriving after search closed, is dropped.
+     */
+    private int searchGeneration = 0;
+
 
     /**
      * Needs a "feature_id" argument and the level from the base class; rootApp is loaded here
@@ -188,7 +210,8 @@
                 myEvents.setVisibility(View.GONE);
                 //show lists
                 searchList.setVisibility(View.VISIBLE);
-                //show the results
+                //show the results, ignoring any lookup left from an earlier search
+                cancelPendingLookup();
                 showSearchResults(new AppConfigList());
             }
 
@@ -208,6 +231,9 @@
 
             @Override
             protected void onSearchClosed() {
+                // A waiting lookup never runs and replies still on their way are dropped, so the
+                // hidden search list is not filled after closing.
+                cancelPendingLookup();
                 // An empty query event tells listeners that the search was cleared.
                 EventBus.getDefault().post(new QueryEvent(""));
                 //show stuff
@@ -229,22 +255,69 @@
 
             @Override
             protected void onQuery(String query) {
-                // Each query is posted as a QueryEvent and then looked up as an app code in upper
-                // case, so typing "abc" looks up "ABC".
+                // Each query is posted as a QueryEvent straight away; the app code lookup waits
+                // until typing pauses and uses the trimmed code in upper case, so typing " abc "
+                // looks up "ABC".
                 EventBus.getDefault().post(new QueryEvent(query));
-                //load the app from app config
-                ContainerMyEventsFragement.this.appLoader.loadByCode(query.toUpperCase(), new ResultCallback<AppConfig>() {
-                    @Override
-                    public void onResult(boolean success, AppConfig result) {
-                        // A match replaces the results with a one-item list; a failed or empty
-                        // lookup leaves whatever the search list showed before.
-                        if (success && result != null) {
-                            AppConfigList items = new AppConfigList();
-                            items.add(result);
-                            showSearchResults(items);
-                        }
-                    }
-                });
+                String code = query == null ? "" : query.trim().toUpperCase();
+                if (code.isEmpty()) {
+                    // Nothing to look up; earlier results no longer match what is typed.
+                    cancelPendingLookup();
+                    showSearchResults(new AppConfigList());
+                } else {
+                    scheduleLookup(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any lookup still waiting with one for the given code, run once typing has paused
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleLookup(final String code) {
+        cancelPendingLookup();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lookupByCode(code, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes every reply already on its way stale.
+     */
+    private void cancelPendingLookup() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Looks up the app by code and shows the outcome, unless a newer lookup or a search open or
+     * close has happened since it started.
+     */
+    private void lookupByCode(String code, final int generation) {
+        //load the app from app config
+        appLoader.loadByCode(code, new ResultCallback<AppConfig>() {
+            @Override
+            public void onResult(boolean success, AppConfig result) {
+                // Replies for an older code, or arriving after search closed or the view went
+                // away, are dropped.
+                if (!isActive() || generation != searchGeneration) return;
+                AppConfigList items = new AppConfigList();
+                if (success && result != null) {
+                    items.add(result);
+                }
+                // A match shows a one-item list; a miss or a failed lookup empties the list, so no
+                // result for an earlier code stays next to the code now typed.
+                showSearchResults(items);
             }
         });
     }
@@ -467,6 +540,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still waiting must not start for views that no longer exist.
+        cancelPendingLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         // This layout must contain every id bound in the view binding, or binding fails when the
         // view is created.
